The share inbox badge on the main screen is always shown, even when nothing is waiting: it simply switches to the open envelope with no number. On a TV layout that permanent icon takes attention and a focus stop for nothing, and choosing it only produces a "nothing waiting" toast. Some users want the badge to appear only when a share has actually arrived. Please add an opt-in setting, remembered across launches, that hides the badge while the inbox is empty. Turning it on or off should affect badges already on screen at once. The current behaviour must stay the default.

Right now updateBadgeCount starts by calling view.setVisibility(View.VISIBLE) without condition. For a count of zero or less it then puts up the open envelope, hides the number text and sets the description "Aucun partage — ouvrir la boîte". For a positive count it shows the closed envelope and the number, capped at "99+". So the badge never goes away; the only differences between empty and non-empty are the icon, the number and the description. Nothing in the class lets anyone change that.

The natural place for the rule is updateBadgeCount itself, since every path that styles a badge goes through it. It is called from the count listener on each inbox change (ResultHandler2 passes the new size), from the attach path with 0 just before the real size is pushed, and from the detach path when a layout-owned badge is reset to its empty look. If the decision is made there, all three paths agree without touching the listener or the attach code. I considered hiding the badge in the count listener instead, but that listener lives elsewhere and calls updateBadgeCount(view, intValue) with the same signature, which has to keep compiling and behaving as it does.

The setting needs to survive restarts, so I keep it as a boolean in the app's "CeryStreamV2Prefs" shared preferences under a new key, held in a public constant so a settings screen can refer to it. A new key changes no stored format: old installs simply read the default false, which keeps today's always-visible badge. Reading it inside updateBadgeCount is cheap because SharedPreferences caches its values in memory after the first load, and I go through getApplicationContext() because the view's context may be a themed wrapper rather than the activity.

For hiding I choose View.INVISIBLE rather than GONE. The badge sits in the main activity's layout, and on that layout it shares space with other controls such as btnOff; making it GONE could shift those controls each time a share arrives or is cleared, which is unpleasant on a TV remote. INVISIBLE keeps the slot. An invisible view also cannot take focus, so the focus stop disappears as wanted; if the badge happens to hold focus when the last share is removed, Android moves focus on by itself. The icon and description are still updated while hidden, so the badge is already in its correct empty state if the setting is turned off again.

A positive count always makes the view visible regardless of the setting, so a new arrival shows the badge again through the normal count listener. Two examples: with the setting off, a count of 0 gives VISIBLE, the open envelope and the "Aucun partage" description, exactly as now; with it on, a count of 0 gives INVISIBLE with that same icon and description, and a count of 3 gives VISIBLE, the closed envelope and "3".

Toggling must take effect on badges already on screen, not just on the next inbox change. I add a pair of static methods: one that reads the flag and one that writes it with apply() and then walks the attached badges. badgeViews maps each attached activity either to its real badge or to its content view used as a marker; the marker must never be styled, so I skip entries whose value equals that activity's android.R.id.content view, the same comparison detachShareBadge already makes. For the real badges I re-run updateBadgeCount with the manager's current items.size(). I iterate over a copy of the key set so the weak map is never walked while something else touches it, and the copy also holds the activities strongly for the duration of the loop. Because apply() updates the in-memory values immediately, the reads inside that loop already see the new value. This has to run on the main thread, like the rest of the badge code, and I say so in the method comment.

The attach path calls updateBadgeCount(badgeView, 0) and then invokes the count listener with the real size. With the setting on and a non-empty inbox that briefly sets INVISIBLE and then VISIBLE within the same call, before any frame is drawn, so there is no flicker. In detachShareBadge the comment says a layout-owned badge is "only reset to its empty look"; with the setting on that look is now hidden, so I mend the comment to say so. The class header also gets a sentence about the option, and the updateBadgeCount comment, which currently claims the view is always made visible, has to be rewritten because that stops being true.

No caller changes. attachShareBadge and detachShareBadge keep their behaviour apart from what updateBadgeCount now decides, and openSearchResults, showInbox and the share dialog are untouched. The content-view markers stored for PlayerActivity and other activities are never passed to updateBadgeCount by the new loop, so their root views cannot be hidden by mistake.

A test should pin down that with the preference absent a count of 0 leaves the view VISIBLE, that with it set a count of 0 gives INVISIBLE while a count of 1 gives VISIBLE with text "1", and that the number text is GONE for the empty case in both modes. Another case should attach a badge, flip the setting and check the badge's visibility changes immediately while a marker entry's content view stays VISIBLE.

@@ -4,7 +4,8 @@
  * per-activity listeners on that activity's ShareInboxManager, and detachShareBadge finds and
  * removes them through the four static maps keyed by activity. showInbox fills its list through
  * populateInbox. showShareDialog fetches peer devices on ShareApi.executor, and selectShareTarget
- * marks the chosen device.
+ * marks the chosen device. An opt-in setting, kept in the app preferences, hides the badge while
+ * the inbox is empty.
  */
 package app.ui;
 
@@ -62,6 +63,12 @@
      * and cancel them so they cannot fire on a view already taken away.
      */
     public static final WeakHashMap<AppCompatActivity, Runnable> hideRunnables = new WeakHashMap<AppCompatActivity, Runnable>();
+
+    /**
+     * Preference key of the hide-when-empty setting; absent means false, so the badge stays
+     * visible with an empty inbox unless the user opts in.
+     */
+    public static final String PREF_HIDE_BADGE_WHEN_EMPTY = "share_badge_hide_when_empty";
 
     /** Marks the button whose tag matches the chosen pseudo as selected. */
     public static final void selectShareTarget(ResultHolder resultHolder, AppCompatActivity appCompatActivity, List buttons, String pseudo) {
@@ -177,8 +184,8 @@
             return;
         }
         // When the layout has btnOff and the badge sits in a container other than the content
-        // view, the badge belongs to the layout and is only reset to its empty look; otherwise it
-        // is taken off its parent.
+        // view, the badge belongs to the layout and is only reset to its empty look (made
+        // invisible when the hide-when-empty setting is on); otherwise it is taken off its parent.
         if (appCompatActivity.findViewById(R.id.btnOff) != null && badge.getParent() != null && badge.getParent() != contentView) {
             updateBadgeCount(badge, 0);
         } else {
@@ -393,15 +400,19 @@
     }
 
     /**
-     * The view is always made visible. Zero or a negative count shows the open envelope and hides
-     * the number; a positive count shows the closed envelope and the number, with text capped at
-     * "99+". For example 1 shows "1" and is described as "1 partage reçu", while 150 shows "99+"
-     * but is described as "150 partages reçus". A missing icon or text view is skipped.
+     * Zero or a negative count shows the open envelope and hides the number; the view stays
+     * visible unless the hide-when-empty setting is on, in which case it is made invisible but
+     * keeps its place in the layout. A positive count always makes the view visible and shows the
+     * closed envelope and the number, with text capped at "99+". For example 1 shows "1" and is
+     * described as "1 partage reçu", while 150 shows "99+" but is described as "150 partages
+     * reçus". A missing icon or text view is skipped.
      */
     public static void updateBadgeCount(View view, int i) {
         TextView textView = (TextView) view.findViewById(R.id.tvShareBadgeCount);
         ImageView imageView = (ImageView) view.findViewById(R.id.ivShareEnvelope);
-        view.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE so neighbouring controls do not shift when shares come and go
+        boolean hideWhenEmpty = i <= 0 && isBadgeHiddenWhenEmpty(view.getContext());
+        view.setVisibility(hideWhenEmpty ? View.INVISIBLE : View.VISIBLE);
         if (i <= 0) {
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.ic_share_envelope_open);
@@ -421,6 +432,32 @@
                 textView.setText(i > 99 ? "99+" : String.valueOf(i));
             }
             view.setContentDescription(i == 1 ? "1 partage reçu" : i + " partages reçus");
+        }
+    }
+
+    /** Whether the badge is hidden while the inbox is empty; false unless the user opted in. */
+    public static boolean isBadgeHiddenWhenEmpty(Context context) {
+        StreamHelpers.checkParameterNotNull(context, "context");
+        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(PREF_HIDE_BADGE_WHEN_EMPTY, false);
+    }
+
+    /**
+     * Stores the hide-when-empty setting and restyles every real badge still attached, so the
+     * change shows at once. Content views kept in badgeViews only as markers are left alone. Must
+     * be called on the main thread, like the rest of the badge code.
+     */
+    public static void setHideBadgeWhenEmpty(Context context, boolean hide) {
+        StreamHelpers.checkParameterNotNull(context, "context");
+        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE);
+        // apply() updates the in-memory values at once, so the loop below already sees the change
+        sharedPrefs.edit().putBoolean(PREF_HIDE_BADGE_WHEN_EMPTY, hide).apply();
+        for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(badgeViews.keySet())) {
+            View badge = badgeViews.get(activity);
+            if (badge == null || badge == activity.findViewById(android.R.id.content)) {
+                continue;
+            }
+            updateBadgeCount(badge, ShareInboxManager.get(activity).items.size());
         }
     }
 
